Several cards on the analytics hub show a list cut to three rows and give no sign of it below. A user looking at the categories, trends, comparison or biggest operations card cannot tell from the rows whether anything was left out, or how much it matters. The trends card is worse: with three or more growing categories, no declining one ever appears. Each cut list should end with a short line about what did not fit, including the share for categories and the direction for trends and comparison. The trends card should show decline whenever there is any.

The hub cards that draw a list as rows all use the same idiom: build the list, call `take(CARD_ROWS)`, loop over the result and draw a `MoneyLine` for each item. `CARD_ROWS` is 3. Whatever comes after the third item disappears at the `take`, and nothing in the loop knows that it was there. A list of exactly three and a list of twelve draw the same three rows.

How much this hurts differs from card to card. The categories card prints a count from `categoriesCount(rows.size)` above its rows, so a careful reader can subtract, but not learn whether the missing categories are crumbs or a third of the money. The comparison card has no count near its rows at all: three differences appear and the reader may well take them for the full picture.

The trends card has a second problem on top of that. It concatenates `report.rising + report.falling` and takes three, so the order decides everything. As soon as there are three rising categories, the falling ones are cut completely, even though the summary line just above is given `report.falling.size` and so is presumably announcing them. The card then mentions a decline that it never illustrates.

With four rising and two falling categories, the present lines draw the first three rising ones and stop. What I want for that input is the first two rising, the first falling, and then "Ещё 3 категории: 2 с ростом, 1 со снижением". The two sides are both visible, and the last line accounts for the rest.

Raising `CARD_ROWS` is the cheap alternative, and it does not help. A larger number moves the point at which the list is cut, makes every card with a longer list taller, and still leaves the cut silent. The cards are excerpts that lead to a full report on tap, so three rows is a reasonable size. What is missing is an honest ending, not more rows.

Since four cards repeat the same loop, I prefer one private composable that owns the cut, rather than four copies of a size check. `CardRows` takes the full list, a function that words the remainder, and the row content. It draws the first `CARD_ROWS` items, and if `drop(CARD_ROWS)` leaves anything, it draws one `SecondaryText` below. Handing the wording function the hidden items themselves, not just their number, matters because the categories card needs their shares and two others need their directions. It emits straight into the parent column, so the existing spacing between rows should apply to the new line as well.

For trends I need an ordering and not a filter, because `CardRows` cuts by position. `leadWithBothSides` keeps one of the leading rows for the second list when that list is not empty, fills the others from the first list, lets the second take whatever room is left, and appends the remainder of both. Nothing is lost or repeated, so the hidden part is always right. With no falling categories the reservation is zero and the rising ones fill all three rows as they do today. With one rising and four falling, the result leads with one and two, again the same as today. Order within each side is untouched, which keeps the ordering by size of change that the current comment relies on.

I considered alternating the two sides or splitting the rows evenly. Both push growth down when there is a lot of it, and the card evidently means growth to come first. Reserving a single row is the smallest departure that fixes the case where decline vanishes.

On the categories card the remainder carries a share. The rows already show `percentText(share.share)`, and those shares are presumably all fractions of the same period total, so adding up the hidden ones gives the part of spending the three rows do not cover. Take shares of 0.40, 0.25, 0.12, 0.10, 0.08 and 0.05. Today the card shows the first three and is silent about the rest; afterwards it ends with "Ещё 3 категории" and the percentage for 0.23. I sum the fractions before formatting, so rounding happens once. The displayed percentages may still miss a hundred by a point, which is normal for rounded figures. The sum assumes that `share` is a plain non-null number, probably a `Double`; that is worth confirming when it compiles.

The comparison card keeps its order, largest absolute difference first as its comment says, and its first three rows do not change. I only word the remainder by direction. For differences of +5000, −4000, +3000, +200 and −100 the present lines draw the first three and say nothing more. The new ones add "Ещё 2 категории: 1 с ростом, 1 со снижением". When everything hidden goes one way, repeating the number would read badly, so the text becomes "Ещё 2 категории с ростом" or "Ещё 2 категории со снижением". The phrases "с ростом" and "со снижением" do not inflect with the number, so only the noun needs `ruPlural`.

To count directions I check whether a hidden item is in the rising or increased list instead of reading its sign. The report has already decided which side each item belongs to, and a second rule in the card could disagree with it. Lists of categories are short, so the repeated membership lookup costs nothing that matters.

The operations card gets the simplest ending, "Ещё 7 операций в топе" for a top of ten. I add "в топе" deliberately, because the hidden rows are the remainder of the top and not all other spending in the period; without those words the line could be misread. When `report.rows` is empty the "Расходов за период нет" message stays, and the list below draws neither rows nor a remainder.

A remainder of one is slightly awkward: "Ещё 1 категория" takes a line where the category itself could have gone. I could let a list of four show in full, but then the number of rows would depend on the length of the list and `CARD_ROWS` would stop meaning what it says. I would rather keep the cap strict. Its comment should mention the line below the list, since that is now part of the contract.

The ordering and the wording are plain functions, and I make them internal so that a unit test can reach them without composing anything. The test should pin the order for four and two, for an empty second side, for an empty first side, and for one and four. It should also pin the three forms of the direction text and the noun for 1, 3 and 5. A composition test could check that exactly three items draw no remainder and that four do. Since none of the card signatures change, the code that places them on the hub needs no adjustment.

@@ -45,7 +45,10 @@
 // Карточки хаба «Аналитика». Каждая показывает выжимку своего отчёта из AnalyticsSummary и по
 // тапу открывает сам отчёт.
 
-/** Сколько строк списка показывает карточка хаба. */
+/**
+ * Сколько строк списка показывает карточка хаба. О том, что не поместилось, говорит строка под
+ * списком, см. [CardRows].
+ */
 private const val CARD_ROWS = 3
 
 /** «Темп месяца»: потрачено с начала месяца и отставание или опережение базы. */
@@ -63,8 +66,15 @@
 internal fun TrendsCard(report: TrendsReport.Ready, refs: AnalyticsRefs, onDetails: () -> Unit) {
     SummaryCard(title = "Тренды", onDetails = onDetails) {
         SecondaryText(text = trendsSummaryLine(report.window, report.rising.size, report.falling.size))
-        // Growth first, then decline; each list is already ordered by the size of the change.
-        (report.rising + report.falling).take(CARD_ROWS).forEach { trend ->
+        // Growth first, but decline keeps a row whenever there is any; each list is already ordered
+        // by the size of the change.
+        CardRows(
+            items = leadWithBothSides(report.rising, report.falling, CARD_ROWS),
+            restText = { hidden ->
+                val rising = hidden.count { it in report.rising }
+                directionsRestText(increased = rising, decreased = hidden.size - rising)
+            },
+        ) { trend ->
             MoneyLine(
                 label = refs.categoryName(trend.categoryId),
                 amount = trendStreakText(trend.direction, trend.streakMonths).orEmpty(),
@@ -92,7 +102,13 @@
     SummaryCard(title = "Расходы по категориям", onDetails = onDetails) {
         PrimaryAmount(text(report.total))
         SecondaryText(text = categoriesCount(rows.size))
-        rows.take(CARD_ROWS).forEach { share ->
+        CardRows(
+            items = rows,
+            // Every share is a part of the same total, so the hidden ones simply add up.
+            restText = { hidden ->
+                "${categoriesRestText(hidden.size)} · ${percentText(hidden.sumOf { it.share })}"
+            },
+        ) { share ->
             MoneyLine(
                 label = "${refs.categoryName(share.categoryId)} · ${percentText(share.share)}",
                 amount = text(share.amount),
@@ -173,7 +189,13 @@
             SecondaryText(text = "Сравнить не с чем — истории пока мало")
         }
         // The biggest changes either way, largest absolute difference first.
-        (report.increased + report.decreased).sortedWith(CompareCardComparator()).take(CARD_ROWS).forEach { row ->
+        CardRows(
+            items = (report.increased + report.decreased).sortedWith(CompareCardComparator()),
+            restText = { hidden ->
+                val increased = hidden.count { it in report.increased }
+                directionsRestText(increased = increased, decreased = hidden.size - increased)
+            },
+        ) { row ->
             MoneyLine(
                 label = refs.categoryName(row.categoryId),
                 amount = text(row.delta.diff, AmountSign.Explicit),
@@ -200,7 +222,10 @@
         if (report.rows.isEmpty()) {
             SecondaryText(text = "Расходов за период нет")
         }
-        report.rows.take(CARD_ROWS).forEach { row ->
+        CardRows(
+            items = report.rows,
+            restText = { hidden -> operationsRestText(hidden.size) },
+        ) { row ->
             val flow = row.flow
             MoneyLine(
                 label = refs.payeeName(flow.payeeId) ?: refs.categoryName(flow.categoryId),
@@ -288,6 +313,51 @@
     }
 }
 
+/**
+ * Список карточки: первые [CARD_ROWS] строк, а под ними [restText] о тех, что не поместились.
+ * Если поместились все, строки об остальных нет.
+ */
+@Composable
+private fun <T> CardRows(
+    items: List<T>,
+    restText: (hidden: List<T>) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    items.take(CARD_ROWS).forEach { item -> row(item) }
+    val hidden = items.drop(CARD_ROWS)
+    if (hidden.isNotEmpty()) SecondaryText(text = restText(hidden))
+}
+
+/**
+ * Складывает два списка так, чтобы в первых [rows] строках были видны оба: [first] идёт впереди, но
+ * одну строку оставляет для [second], если тот не пуст. Остальные элементы следуют за ними, порядок
+ * внутри каждого списка сохраняется.
+ */
+internal fun <T> leadWithBothSides(first: List<T>, second: List<T>, rows: Int): List<T> {
+    val reserved = if (second.isEmpty()) 0 else 1
+    val firstLead = first.take(rows - reserved)
+    val secondLead = second.take(rows - firstLead.size)
+    return firstLead + secondLead + first.drop(firstLead.size) + second.drop(secondLead.size)
+}
+
+/** «Ещё 4 категории» — о категориях, которые не поместились на карточку. */
+internal fun categoriesRestText(count: Int): String =
+    "Ещё $count " + ruPlural(count, "категория", "категории", "категорий")
+
+/** То же с направлением: «Ещё 3 категории: 2 с ростом, 1 со снижением». */
+internal fun directionsRestText(increased: Int, decreased: Int): String {
+    val head = categoriesRestText(increased + decreased)
+    return when {
+        decreased == 0 -> "$head с ростом"
+        increased == 0 -> "$head со снижением"
+        else -> "$head: $increased с ростом, $decreased со снижением"
+    }
+}
+
+/** «Ещё 7 операций в топе» — о строках топа, которые не поместились на карточку. */
+internal fun operationsRestText(count: Int): String =
+    "Ещё $count " + ruPlural(count, "операция", "операции", "операций") + " в топе"
+
 /** Главная сумма карточки. */
 @Composable
 private fun PrimaryAmount(amount: String) {
